Screen-reader users cannot properly use SDK-drawn chat messages. The bubble gives accessibility services nothing of its own. It has no spoken description of the message. Its tap and long-press handlers are reached only through touch gestures, so the options menu (copy, reply and so on) may be out of reach. The full-size color overlay sits above the content without being marked decorative.

The bubble should be announced as the bound message's text. It should offer its tap and its long press as accessibility actions, the long press only when the options dialog would actually open. The overlay should stay out of the way.

The bubble is a FrameLayout that stacks two children: the SDK-supplied ChatMessageView, and on top of it a MATCH_PARENT ImageView used only as a color overlay through setContentColor. Behaviour lives in three places: bind copies the ChatSdkMessage onto the SDK message and hands it to the SDK view, onTap forwards to sdkContentView.onClicked(), and onLongClick logs the hold, asks the SDK view for labels in chatHelper.mode and shows them with ChatMessageActions.showOptionsDialog. None of this is described to accessibility services. The class overrides nothing on the accessibility side and never sets a content description, so the node the framework builds for the bubble carries no text. It gets actions only from whatever clickable or long-clickable flags the host happens to set.

For a screen-reader user this means two things. First, the message as a whole has no name. Whatever TalkBack reads comes from the SDK view's internals, which are probably inconsistent across message types, and the topmost child across the whole bubble is an ImageView that exists only for color. Second, onTap and onLongClick are plain methods on this class. Whether a gesture reaches them depends on the host wiring. A user who cannot perform a precise press-and-hold over the right spot has no guaranteed route to the options dialog, and that dialog is where copy and reply live.

What I want is for the bubble itself to be the accessible unit for the message. It should speak the bound message's text. It should advertise a click action that runs onTap. It should advertise a long-click action that runs onLongClick, but only when a long press would actually open the dialog. The overlay should be marked as not important for accessibility, so it never competes for focus.

The description comes from the message. Updating it belongs in bind, because bind is the only place the bubble learns which message it holds. Cells are rebound as the list scrolls, so the description must be recomputed on every bind, not set once. I call a small helper at the very end of bind, after the `if (sdkContentView != null)` block rather than inside it, so the description tracks currentMessage even in the odd case where there is no SDK view. The helper reads currentMessage.getText(), the same getter bind already uses to fill message.text. If the text is empty or null, for example an image or sticker message, I set the description to null instead of an empty string. That way the SDK content underneath can still describe itself and TalkBack does not announce a blank item. I hold the text as a CharSequence, since that is what setContentDescription and TextUtils.isEmpty both take.

The long-click action has to match what onLongClick really does. Today the dialog opens only when `options != null && options.length > 0 && sdkContentView.getActionCallback() != null`. Advertising a long-click action that then silently does nothing but log a hold would be worse than not offering it. So I pull that exact condition into one private method that returns the labels when the dialog would open and null otherwise, and both onLongClick and the accessibility code use it. Inside onLongClick the order of calls stays the same: getLongClickOptions with chatHelper.mode, then getActionCallback. The hold is still logged first whenever currentMessage is set, and the method still returns true in every case. Only the condition moves. The comments there are reworded so they describe the shared method and do not claim the check is written inline.

I could have duplicated the condition in the node-info code. That invites the two copies drifting apart, which is exactly the mismatch I am trying to avoid. I could also have always advertised ACTION_LONG_CLICK and let onLongClick decide. But a screen reader lists advertised actions to the user, so an action that leads nowhere is misleading.

chatHelper is the sharp edge. onLongClick dereferences chatHelper.mode and fails when chatHelper is null; the file's own comments say so. The node info can be built at any time, probably before injection has run in some edge cases. So the accessibility path checks `chatHelper != null` before it asks for options, through a small predicate that combines the null check with the shared method. onLongClick itself keeps its current contract and still fails on a null chatHelper. Changing that is a different task.

Routing the actions needs care so I do not fight the host. If the host has already made the bubble clickable or long-clickable, the framework adds ACTION_CLICK or ACTION_LONG_CLICK itself. The default performAccessibilityAction then goes through performClick or performLongClick and the registered listeners, and I leave that path alone. Only when the flags are off do I add the action to the node, mark the node clickable or long-clickable, and handle the action myself: ACTION_CLICK calls onTap() and returns true, and ACTION_LONG_CLICK calls onLongClick(this) and returns its result. If a long-click action arrives while the dialog would not open, it falls through to super, which returns false for a view that is not long-clickable. All of this sits behind `sdkContentView != null`, matching the guards onTap and bind already use.

Routing the long-click action through onLongClick, rather than straight to showOptionsDialog, is deliberate. It keeps the "action_message_hold" event and the option impression event identical for accessibility users and touch users. Analytics then sees one kind of hold, not two.

For the overlay, I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on backgroundView right after it is added in the constructor. It stays in the same z-order and setContentColor is untouched. The field comment gets a line saying the overlay is hidden from accessibility services, and the class header comment gets a sentence describing the new accessibility behaviour, so neither is left incomplete.

Two examples make the difference concrete. Take a message whose getText() is "See you at 5", where the SDK view returns the labels "Copy Text" and "Reply" for the current mode and has an action callback, and the host has not set the bubble clickable. Today the bubble's node has a null description and no click or long-click action from this class. With the change, the description is "See you at 5", the node offers ACTION_CLICK and ACTION_LONG_CLICK, and triggering the long-click action logs the hold, records an impression with copyTextFound and isReplyMsg both true, and opens the dialog. Now take a sticker message with empty text, for which the SDK view returns an empty array. Today nothing is exposed. With the change the description stays null, ACTION_CLICK is still offered, and no long-click action appears, because an empty array makes the shared method return null.

Two other cases need attention. If getActionCallback() returns null while options exist, the long-click action is not offered, and a touch long press behaves exactly as before: the hold is logged and no dialog opens. Because the node info calls getLongClickOptions, the SDK view's option lookup now also runs when accessibility services query the node. It already runs on every long press, and it is probably a cheap lookup, but that should be confirmed against the SDK views in use.

Beyond that, the four construction sites in ChatCellRegistry keep the same constructor, and ChatActivityComponent still injects the same type. Beyond the content description set in bind and the overlay's accessibility flag, nothing visible to callers changes when accessibility is off.

Tests should pin down a few things. After bind, getContentDescription() equals the message text, and it is null for empty text. Rebinding with a different message replaces the description. ACTION_LONG_CLICK is present in the node info exactly when options are non-empty, a callback exists and chatHelper is set, and it is absent when chatHelper is null, with no exception thrown. performAccessibilityAction(ACTION_CLICK) calls onClicked on the SDK view. When the bubble is already clickable, the added click action does not appear twice and the click path goes through the framework. The overlay reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,14 +4,20 @@
  * message object, sets the outer bubble background through contentHolder according to the SDK
  * options, and passes the message to the SDK view. A tap calls the SDK view's click handler. A
  * long press logs tracking, asks the SDK view for option labels in the current selection mode, and
- * shows them in a dialog. chatHelper must be non-null before onLongClick runs.
+ * shows them in a dialog. chatHelper must be non-null before onLongClick runs. For accessibility
+ * services the bubble is spoken as the bound message text, offers the tap as a click action and,
+ * when the options dialog would open, the long press as a long-click action; the color overlay is
+ * hidden from them.
  */
 package com.dalveren.app.ui.chat.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,7 +46,8 @@
     public final ChatMessageOptions sdkConfig;
     /**
      * Added after sdkContentView, so it is drawn above the SDK content across the whole bubble;
-     * setContentColor paints it.
+     * setContentColor paints it. It only carries color, so it is hidden from accessibility
+     * services.
      */
     public final ImageView backgroundView;
     public ChatSelectionState chatHelper;
@@ -63,6 +70,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(backgroundView);
+        // The overlay only carries color; keep screen readers from landing on it.
+        backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((ChatActivityComponent) ((ValueProvider) context).get()).inject(this);
     }
 
@@ -117,6 +126,8 @@
             message.bizChat = chatMessage.getBizId() == 2 || chatMessage.getBizId() == 3;
             sdkContentView.bindMessage(message);
         }
+        // Recomputed on every bind, since recycled bubbles move between messages.
+        updateAccessibilityDescription(currentMessage);
     }
 
     @Override
@@ -144,10 +155,10 @@
         }
 
         // chatHelper.mode decides which labels the SDK view returns; a null chatHelper fails here.
-        CharSequence[] options = sdkContentView.getLongClickOptions(chatHelper.mode);
         // The dialog opens only when there is at least one option and an action callback to
-        // receive the choice.
-        if (options != null && options.length > 0 && sdkContentView.getActionCallback() != null) {
+        // receive the choice; resolveDialogOptions returns null otherwise.
+        CharSequence[] options = resolveDialogOptions();
+        if (options != null) {
 
             // Each label is compared case-insensitively with the localized copy and reply strings,
             // to report which of the two appear in the impression event.
@@ -180,4 +191,66 @@
             backgroundView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Returns the SDK view's long-press labels for the current selection mode when they would open
+     * the options dialog, that is when there is at least one label and an action callback exists,
+     * and null otherwise. chatHelper must be non-null.
+     */
+    private CharSequence[] resolveDialogOptions() {
+        CharSequence[] options = sdkContentView.getLongClickOptions(chatHelper.mode);
+        if (options != null && options.length > 0 && sdkContentView.getActionCallback() != null) {
+            return options;
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe check used by the accessibility path, which may run before chatHelper is injected.
+     */
+    private boolean canShowOptionsDialog() {
+        return chatHelper != null && resolveDialogOptions() != null;
+    }
+
+    /**
+     * Speaks the bound message text. Messages without text get no description, so the SDK content
+     * underneath is left to describe itself.
+     */
+    private void updateAccessibilityDescription(ChatSdkMessage message) {
+        CharSequence text = message != null ? message.getText() : null;
+        setContentDescription(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (sdkContentView == null) {
+            return;
+        }
+        // A host that made the bubble clickable already gets these actions from the framework.
+        if (!isClickable()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+        // The long press is offered only when it would open the options dialog.
+        if (!isLongClickable() && canShowOptionsDialog()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (sdkContentView != null) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isClickable()) {
+                onTap();
+                return true;
+            }
+            // Goes through onLongClick so the hold and impression tracking match a touch press.
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && !isLongClickable() && canShowOptionsDialog()) {
+                return onLongClick(this);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
